The shopper agent endpoints return text that the shopper reads, such as suggestions, prompts, recipes and products, but a caller has no way to say which language that text should be in. The five calls that return such content should accept an optional language preference, sent as the standard accept-language header. Callers also need a ready way to turn a ranked list of up to ten locales into a correct header value, skipping locales without a language. Calls that pass no preference must keep sending exactly the request they send today.

The interface describes each request completely through annotated parameters. For creating a suggestion these are the two auth headers, the includeRecipes query and the body. Updating, fetching prompts, reading a recipe and listing products follow the same pattern with their own path and query values. None of these parameters carries a language, so a caller who knows that the shopper reads German has nowhere to put that fact.

This matters because these responses hold content that ends up on a screen. Prompt suggestions are the clearest case: getPromptSuggestions takes nothing except the two auth headers, so two shoppers with different languages send the same request apart from their credentials. Whatever language the backend picks, this interface gives it no hint.

HTTP already has a header for this purpose, so I use accept-language instead of inventing a query parameter. A server that does not know a query name may reject it or ignore it, and the name would be a guess on my part. An unsupported accept-language header is normally ignored, and the response then comes back in the default language. Whether the backend honours the header for every one of these routes still has to be checked, but sending it is safe under ordinary HTTP rules.

The auth headers show how to make it optional. They are nullable strings with a null default, and the comment at the top states that Retrofit leaves out any header whose value is null. A parameter acceptLanguage of type String? with a null default behaves the same way. A call that does not mention it produces the same method, URL, headers and body as it does now.

Position needs some care. It would look tidy to place the new parameter next to the other two headers, but a positional call that goes past them would then no longer compile. In getRecipeDetails, for instance, the third argument is idAgent, and a String? in front of it would take that value and leave idRecipe without one. I therefore put acceptLanguage last in all five methods, even after the @Body parameter in the two methods that have one. ShopperAgentDataSource calls all five, and its calls keep compiling and keep their meaning. Any handwritten fake that implements the interface does need the extra parameter in its overrides.

An alternative is an OkHttp interceptor that stamps the device language on every request. That hides the choice from the caller and cannot vary from call to call, whereas the rest of this interface makes its headers explicit. If the client already has such an interceptor, which still has to be checked, it must not append a second accept-language value when a caller supplies one. I also limit the header to calls whose body can hold text for the shopper, because a language preference means nothing on a call that is answered by a status alone.

A bare string parameter leaves a gap, because a caller holds Locale objects and not a header value. Calling toString on Locale.GERMANY gives de_DE with an underscore, which is not a valid language tag, and that is an easy mistake to make. I add acceptLanguageOf beside the interface, so the format is written once. It uses toLanguageTag and keeps the order of preference through quality weights. It is a top-level function and not a method with a body inside the interface, because Retrofit may treat an interface method as an endpoint and fail on one without an HTTP annotation.

Take a shopper whose locales are Locale.GERMANY and then Locale.UK. Today a caller cannot express this, and getPromptSuggestions describes a GET of prompt-suggestions with at most the two auth headers. With the new parameter, acceptLanguageOf returns "de-DE,en-GB;q=0.9", and the request carries that value in accept-language. The first tag has no weight because HTTP reads a missing weight as 1.

The edge cases are in the list. Locale.ROOT has an empty language and would become the tag "und", so it is filtered out before conversion. A list that holds only Locale.ROOT, or no locale at all, yields null, and passing null keeps the header off the request. An empty string would be worse, since it is not null and Retrofit would send an empty header. A repeated tag keeps its first and therefore highest position, while de-DE and de-AT both stay because they are different tags.

The weights fall by a tenth per entry: the second language gets 0.9 and the tenth gets 0.1. An eleventh would reach zero, which in HTTP means "not acceptable" and is the opposite of a low preference. That is why the list is cut at ten tags after filtering and removing duplicates. Ten is more than a shopper is likely to configure, so I prefer this to weights with more decimals.

Tests should pin both halves. For acceptLanguageOf I want the two-locale example, the empty list, a list with only Locale.ROOT, a duplicate, and eleven distinct locales ending at a weight of 0.1. For the interface, a mock web server can confirm that each of the five calls sends the given value, and that a call without it has no accept-language header and an unchanged URL. The comments need to follow as well: the header belongs to a single request, so a caller who creates a suggestion in German has to pass the value again when updating it or reading its recipes.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints for the shopper agent backend. Every method is a suspend
  * call that returns Retrofit's Response, so non-2xx statuses come back for the caller to inspect
  * instead of throwing, while transport failures still throw. Each call carries the same two
- * optional auth headers, and Retrofit leaves out any header whose value is null. Calls made after
+ * optional auth headers, and calls whose body can hold text for the shopper also take an optional
+ * accept-language header. Retrofit leaves out any header whose value is null. Calls made after
  * creation address one suggestion by its id under suggestions/{id}.
  */
 package com.cysanex.fid.android.shared.shopperagent.data
@@ -23,23 +24,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
+
+/**
+ * Weights fall by a tenth per language, so the tenth one is the last with a weight above zero.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Turns locales, given in order of preference, into a value for the acceptLanguage parameters of
+ * [BffShopperAgentApi]. The first language carries no weight, which HTTP reads as 1, and each
+ * later one is weighted a tenth lower, for example "de-DE,en-GB;q=0.9".
+ *
+ * Locales without a language and repeated language tags are skipped, and tags after the tenth are
+ * dropped. The result is null when nothing is left, so that the header is not sent at all.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .filter { it.language.isNotEmpty() }
+        .map { it.toLanguageTag() }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) return null
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(",")
+}
 
 interface BffShopperAgentApi {
 
     /**
      * Creates suggestions from body; includeRecipes is sent as "true" unless the caller passes
-     * false.
+     * false. acceptLanguage asks for the texts in the response in that language, and null sends no
+     * accept-language header.
      */
     @POST("suggestions")
     suspend fun getShopperAgentSuggestions(
         @Header("authorization") authorization: String? = null,
         @Header("access-token") accessToken: String? = null,
         @Query("includeRecipes") includeRecipes: Boolean = true,
-        @Body body: BffShopperAgentSuggestionsBody
+        @Body body: BffShopperAgentSuggestionsBody,
+        @Header("accept-language") acceptLanguage: String? = null
     ): Response<BffCreateAgentResponse>
 
     /**
-     * Sends dto as a PATCH to the suggestion whose id fills the path segment.
+     * Sends dto as a PATCH to the suggestion whose id fills the path segment. acceptLanguage holds
+     * for this request only, so a caller that wants the language it created the suggestion with
+     * has to pass it again.
      */
     @PATCH("suggestions/{id}")
     suspend fun updateShopperAgent(
@@ -47,17 +81,25 @@
         @Header("access-token") accessToken: String? = null,
         @Path("id") id: String,
         @Query("includeRecipes") includeRecipes: Boolean = true,
-        @Body dto: PatchAgentRequestDto
+        @Body dto: PatchAgentRequestDto,
+        @Header("accept-language") acceptLanguage: String? = null
     ): Response<BffPatchAgentResponse>
 
+    /**
+     * acceptLanguage is the only input besides the auth headers, and null leaves the language of
+     * the prompts to the backend.
+     */
     @GET("prompt-suggestions")
     suspend fun getPromptSuggestions(
         @Header("authorization") authorization: String? = null,
         @Header("access-token") accessToken: String? = null,
+        @Header("accept-language") acceptLanguage: String? = null,
     ): Response<PromptSuggestionsWrapper>
 
     /**
      * Both path segments are required, and the recipe is looked up under its agent suggestion.
+     * acceptLanguage is not taken over from the call that created the suggestion and has to be
+     * passed here as well.
      */
     @GET("suggestions/{idAgent}/recipes/{idRecipe}")
     suspend fun getRecipeDetails(
@@ -65,6 +107,7 @@
         @Header("access-token") accessToken: String? = null,
         @Path("idAgent") idAgent: String,
         @Path("idRecipe") idRecipe: String,
+        @Header("accept-language") acceptLanguage: String? = null,
     ): Response<RecipeDetailsResponseWrapper>
 
     /**
@@ -79,7 +122,8 @@
 
     /**
      * Each facilityServiceIds element becomes its own repeated facility_service_id parameter, and
-     * a null list or null slotId is left out of the URL.
+     * a null list or null slotId is left out of the URL. acceptLanguage travels as a header and
+     * never changes the URL.
      */
     @GET("suggestions/{id}/products")
     suspend fun getShopperAgentProducts(
@@ -90,6 +134,7 @@
         @Query("slot_id") slotId: String? = null,
         @Query("with_empty_items") withEmptyItems: Boolean = true,
         @Query("includeRecipes") includeRecipes: Boolean = true,
+        @Header("accept-language") acceptLanguage: String? = null,
     ): Response<BffShopperAgentProductsResponse>
 
     /**
